The level list treats every tap the same fixed way. Start on an unlocked level always opens the question screen straight away, with nothing in between. Tapping a locked level does nothing at all, so players get no explanation of why they cannot play it. The level screen has no way to step in.

The hosting screen should be able to optionally observe or take over a start tap, and to react when a locked level is tapped. Level numbers should start at 1, as they do today. Without such a hook, the list should behave exactly as it does now.

Today each row is bound by comparing its position with PrefsStore's getLevel, which is the count of unlocked levels. Rows below that count show the status layout and get a click listener on startButton that calls openQuestion(position + 1). That method builds an Intent for QuestionActivity with the LEVEL extra and starts it from the adapter's context. Rows at or above the count hide the status layout, show lockMessage and lockIcon, and switch to the grey header. They attach nothing.

Two decisions are therefore hard-wired into the adapter. The first is that a start tap always opens the question screen immediately. The second is that a locked row is inert. The activity that builds the adapter only hands over a context and its list, so it has no say in either. If it wants to show a hint before a level starts, or tell the player how many levels remain before a locked one opens, it has to reach into the adapter's internals. The cause is simple: the adapter both binds the rows and owns the outcome of the taps, and it offers no seam between the two.

I want a small optional callback that the activity can supply. It has two methods. onLevelStart receives the 1-based level number and the RankedItem and returns a boolean. True means the activity handled the tap. False means the adapter opens QuestionActivity as before. onLockedLevelClick receives the same pair for taps on locked rows. I prefer a boolean result over a plain notification. With a plain notification the activity could only watch, and with a full replacement it would have to copy the intent-building code in openQuestion and the LEVEL key. The boolean lets the activity decide case by case and fall back to the existing path for free.

The level numbers passed to the callback start at 1, the same convention the LEVEL extra already uses. Position 0 arrives as level 1. I considered passing the raw position, but then the activity would have to remember the plus-one that the adapter already applies for the intent. The two paths would then disagree about numbering. Handing over the RankedItem too spares the activity a second lookup in its own list. It matters because the adapter reads that list at bind time, and the activity may refill it.

The supply routes are a second constructor that takes the listener and a setter. The existing two-argument constructor stays as it is, so LevelActivity's call new LevelAdapter(this, levels) still compiles and behaves identically. With no listener, levelClickListener is null. Start then goes straight to openQuestion, and locked rows attach nothing, which is today's behaviour exactly. The three-argument constructor simply delegates to the two-argument one and then stores the listener.

Recycling is the part that needs care. RecyclerView reuses holders across positions, and the adapter has only one view type. A holder bound as a locked row with an itemView click listener can later be rebound as an unlocked row. In that case the old locked-tap listener would still fire with the old position. So the unlocked branch clears the itemView listener and sets the view back to not clickable, so it does not keep answering touches or present itself as clickable. The locked branch does the mirror image: it clears the startButton listener. That button sits in the status layout, which is hidden on locked rows, so the clearing is not strictly needed for taps. Still, it means no holder carries a closure over a stale position.

On locked rows I attach the itemView listener only when a listener is present. Otherwise I clear it and mark the view not clickable. I do not want rows to become clickable just because the adapter could in principle call someone. That could add feedback or accessibility announcements for a tap that does nothing. This choice has a consequence. If the activity sets the listener after rows are already bound, those rows would not pick it up until they rebind. The setter therefore calls notifyDataSetChanged, so every visible row rebinds with the new listener, or with its removal when null is passed. The constructor form needs no such call, since nothing is bound yet.

Inside the locked-row click I read levelClickListener into a local and check it for null before calling. This covers the case where the listener was cleared between bind and tap and that rebind has not happened yet. The start path routes through a new private startLevel method. It asks the listener first and otherwise calls openQuestion unchanged. So the intent, the LEVEL key and the startActivity call all stay where they are.

Take an example where getLevel returns 3 and the list has six items. Under the present lines, tapping start on position 1 opens QuestionActivity with LEVEL 2, and tapping anywhere on position 4 does nothing. Under the new lines with no listener, both outcomes are the same. With a listener whose onLevelStart returns false, the position-1 start calls onLevelStart(2, item) and then opens QuestionActivity with LEVEL 2. If it returns true, nothing opens, and what happens next is up to the activity. Tapping position 4 calls onLockedLevelClick(5, item).

Take a recycling example with the same unlocked count of 3 and a listener set. A holder first binds position 4, so it is locked and gets an itemView listener for level 5. After scrolling, the same holder binds position 0, which is unlocked. Without the clearing, a tap on the row body would report level 5 as locked while the row reads as the first, unlocked level. With the clearing, the row body is inert and only startButton responds, reporting level 1.

The progress logic is untouched. Finished levels still show count/count and a full bar, and the last unlocked level still shows its pass count and the integer percentage. The existing note about a zero count stays accurate because that division is unchanged. I considered reading getLevel once per bind while I am in this method, but that has nothing to do with the callback, so I leave it.

The comments need to keep up. The file's header says that start opens QuestionActivity, which becomes conditional. I extend that paragraph to say that an optional listener can intercept start and hear locked taps. The comment above the start click already explains the plus-one, and it stays true, because the 1-based number now goes to startLevel and then on to openQuestion. I reword it slightly to mention both destinations. The interface gets its own documentation stating the 1-based numbering and what the boolean means, since those are the contract the activity relies on.

A test should pin down several things. With no listener, a start tap on position 0 produces an intent for QuestionActivity whose LEVEL extra is 1, and a locked row is not clickable. With a listener returning true, no activity starts. With it returning false, the activity starts with the same extra. A locked-row tap reports position plus one. Rebinding a holder from a locked position to an unlocked one leaves its itemView without a click listener. Setting the listener after binding should, after the rebind that notifyDataSetChanged schedules, make locked rows respond.

@@ -3,7 +3,8 @@
  * levels from PrefsStore: rows below that count show progress and a start button, and the rest
  * show a lock. Start opens QuestionActivity with LEVEL set to the position plus one, so level
  * numbers start at 1 while positions start at 0. The list belongs to the activity, which refills
- * it.
+ * it. An optional OnLevelClickListener sees start taps first, and may handle them itself instead
+ * of opening QuestionActivity. It also hears taps on locked rows, which otherwise do nothing.
  */
 package com.renvevo.guessthekpops.adapters;
 
@@ -35,10 +36,29 @@
      * notifyDataSetChanged.
      */
     protected List<RankedItem> levels;
+    /**
+     * Optional. When set, it sees start taps before QuestionActivity opens and hears taps on locked
+     * rows. When null, start opens QuestionActivity and locked rows ignore taps.
+     */
+    protected OnLevelClickListener levelClickListener;
 
     public LevelAdapter(Context context, List<RankedItem> levels) {
         this.context = context;
         this.levels = levels;
+    }
+
+    public LevelAdapter(Context context, List<RankedItem> levels, OnLevelClickListener listener) {
+        this(context, levels);
+        this.levelClickListener = listener;
+    }
+
+    /**
+     * Sets or clears the listener. Rows that are already bound are rebound, so locked rows start or
+     * stop answering taps right away.
+     */
+    public void setOnLevelClickListener(OnLevelClickListener listener) {
+        this.levelClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -88,12 +108,16 @@
                 holder.progressBar.setProgress(level.getPassCount() * 100 / level.getCount());
             }
 
+            // A recycled row may still carry the locked-row tap from an earlier bind.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+
             holder.startButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // Adding one turns the position, which starts at 0, into the level number
-                    // QuestionActivity expects. Position 0 opens level 1.
-                    openQuestion(position + 1);
+                    // that the listener and QuestionActivity expect. Position 0 is level 1.
+                    startLevel(position + 1, level);
                 }
             });
         } else {
@@ -104,7 +128,34 @@
 
             holder.header.setBackgroundResource(R.drawable.bg_level_header_lock);
             holder.title.setTextColor(context.getResources().getColor(R.color.md_grey_900));
+
+            // The start button is hidden here, but drop its listener so a recycled row holds no
+            // stale position.
+            holder.startButton.setOnClickListener(null);
+            if (levelClickListener != null) {
+                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        OnLevelClickListener listener = levelClickListener;
+                        if (listener != null) {
+                            listener.onLockedLevelClick(position + 1, level);
+                        }
+                    }
+                });
+            } else {
+                holder.itemView.setOnClickListener(null);
+                holder.itemView.setClickable(false);
+            }
         }
+    }
+
+    private void startLevel(int levelNumber, RankedItem item) {
+        // A listener that returns true has handled the start itself, for example to show a hint
+        // first. Otherwise the level opens as before.
+        if (levelClickListener != null && levelClickListener.onLevelStart(levelNumber, item)) {
+            return;
+        }
+        openQuestion(levelNumber);
     }
 
     private void openQuestion(int level) {
@@ -121,6 +172,24 @@
     public int getItemCount() {
         // A null list counts as empty instead of throwing.
         return levels != null ? levels.size() : 0;
+    }
+
+    /**
+     * Lets the activity take part in level taps. Level numbers passed here start at 1, like the
+     * LEVEL extra, so position 0 arrives as level 1.
+     */
+    public interface OnLevelClickListener {
+
+        /**
+         * Called when start is tapped on an unlocked level. Return true if the tap is handled
+         * here, or false to let the adapter open QuestionActivity as usual.
+         */
+        boolean onLevelStart(int level, RankedItem item);
+
+        /**
+         * Called when a locked row is tapped, for example to explain how to unlock it.
+         */
+        void onLockedLevelClick(int level, RankedItem item);
     }
 
     /**
